The trace-selection page of the kinetics wizard gives no account of what it does. When a plot shows the wrong concentration series, nothing tells whether the page stored the wrong code, whether a deselection overwrote a code, or whether a radio group was changed from code without the stored code following it. I want the page to report its starting selection and each selection event with the codes before and after. It should also warn when a code handed to the dialog disagrees with the box shown as selected. The values returned to callers must stay exactly as they are.

This page keeps two integers, substance1 and substance2, that the dialog later reads through getSubstance1 and getSubstance2. The dialog branches on -1 through 3 to decide which series to chart. The integers change in one place only: the shared SymItem listener. It matches the event source by identity against the ten boxes and writes a fixed code. The constructor seeds the codes as 0 and 2, which matches the two boxes created checked, Reactant A in group 1 and Product C in group 2.

There is no diagnostic output anywhere in this path. If the chart shows an unexpected trace, the only clue is the final integer. Nothing says how it got there or whether it agrees with what the user sees.

I see two concrete ways the stored code and the visible selection can drift apart, and both are rooted in this file. First, the listener never looks at getStateChange. The constructor comment says so plainly: any item event from a box writes that box's code. If a platform delivers a DESELECTED event for the box that lost the selection, and it arrives after the SELECTED event for the new box, the stored code reverts to the old box while the new box stays checked. Second, the ten checkboxes and both CheckboxGroup fields are protected. Code in the package or a subclass can call setSelectedCheckbox or setState, and AWT does not fire item events for programmatic changes. The box moves, but substance1 or substance2 keeps the old value.

I want diagnostics that make both cases visible without changing what the getters return. The dialog compares those returns against exact values, and its behaviour must not move.

I use java.util.logging, since it is in the standard library and needs no new dependency. The file already imports only java.awt and one bean class, so Level and Logger are the only additions to the imports. A private static final Logger named after the class lets anyone enable the output for this page alone. Routine messages go out at FINE, so normal runs stay quiet. Disagreements go out at WARNING because they mean the chart will not match the screen.

For readable messages, a raw code of 2 is meaningless in a log. I add a small private static describe method that turns -1 to 3 into the labels used on the boxes, with the code in parentheses. Any other value becomes an unknown-code marker showing the number. The constructor sets the labels itself, so the mapping is local knowledge and not a guess about another class.

In the listener I capture three things before the identity chain runs: whether the event is SELECTED, and the two codes as they were. After the chain, a FINE message gives the state change, the label of the source box, and both traces as before and after. I guard it with isLoggable so the string work is skipped when FINE is off. For example, from the defaults, clicking Product D in trace 2 still sets substance2 from 2 to 3, exactly as today. The log now reads that a SELECTED event from "Product D" left trace 1 at Reactant A (0) and moved trace 2 from Product C (2) to Product D (3). Both groups have a box labelled None, but the before and after pairs show which trace moved.

I also give the chain a final else. Today an event from any other source falls through silently. The listener is only attached to the ten boxes, so that should never happen. If someone later attaches it elsewhere, a warning naming the source is better than silence. The else still changes no code.

Right after the chain, a deselection that changed a code gets a WARNING. That is the first drift case, and it is the one the missing getStateChange check makes possible. I deliberately do not start ignoring DESELECTED events. That would be a behaviour change beyond diagnostics, and the dialog may already depend on the current outcome. The warning lets someone confirm whether it happens on their platform before anyone changes the rule. The constructor comment about getStateChange has to be reworded. It stays true that the event type never filters the write, but the listener now does read the event type to report it.

For the second drift case the natural checkpoint is the getters, since that is when the dialog commits to a trace. A private selectedCode helper maps the group's getSelectedCheckbox back to a code through the same five-box identity match. It returns Integer.MIN_VALUE when nothing is selected, which setSelectedCheckbox(null) can cause, or when the selected box is not one of the five. That value cannot collide with a real code. A checkSelection helper compares the result with the stored code and logs a WARNING naming the trace by its border title ("Chart trace 1" or "Chart trace 2"). The message says either that no box is selected or which box is. The getters then return the stored field unchanged.

As a second example, suppose something calls cbg1.setSelectedCheckbox(productC1) with the defaults in place. Today getSubstance1 quietly returns 0 and the chart shows Reactant A while the page shows Product C. With the new lines it still returns 0, but a warning says that Chart trace 1 reports Reactant A (0) while the box selected in its group is Product C (2). In the normal case, where every change came from a user click, the two agree and nothing is logged.

I considered putting the consistency check inside the listener. It would never catch the programmatic case, because that case produces no event at all. Only a check at read time sees it. I also considered having the getters derive the code from the group and so fix the drift. That changes what callers receive, so it falls outside this task.

The getter javadoc gets one sentence noting that a mismatch is logged, so the comment stays accurate. At the end of the constructor, a FINE message records the initial codes. That makes the starting point of every later before/after pair explicit: Reactant A (0) and Product C (2).

A test should attach a Handler to the logger named after the class and set the level to FINE. It should check four things. First, the constructor logs the two defaults. Second, a simulated SELECTED ItemEvent from productD2 logs the 2 to 3 move for trace 2, and getSubstance2 returns 3. Third, after cbg1.setSelectedCheckbox(productC1) with no event, getSubstance1 still returns 0 and exactly one WARNING names Reactant A (0) and Product C (2). Fourth, a DESELECTED ItemEvent from reactantB1 changes substance1 to 1, as today, and produces the deselection warning. The test can live in the same package so the protected fields are reachable.

@@ -16,6 +16,8 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import caldaren.beans.InterfacePanel;
 
@@ -41,6 +43,11 @@
 	private GridBagLayout gridbag;
 	private GridBagConstraints constraints;
 	
+	// Diagnostics for the trace selection. Routine messages go out at FINE; a stored code that
+	// disagrees with the box selected in its group, or a deselection that changes a code, goes out
+	// at WARNING.
+	private static final Logger LOGGER = Logger.getLogger(WizardPanelTwo.class.getName());
+	
 	
 	public WizardPanelTwo() {
 	
@@ -178,8 +185,9 @@
 		
 		// Make event listeners
 		aSymItem = new SymItem();		
-		// The listener is shared by all ten boxes and never checks getStateChange, so any item
-		// event from a box writes that box's code.
+		// The listener is shared by all ten boxes and never filters on getStateChange, so any item
+		// event from a box writes that box's code. It reads the state change only to report it; a
+		// deselection that changes a code is logged as a warning.
 		none1.addItemListener(aSymItem);
 		reactantA1.addItemListener(aSymItem);
 		reactantB1.addItemListener(aSymItem);
@@ -191,6 +199,10 @@
 		productC2.addItemListener(aSymItem);
 		productD2.addItemListener(aSymItem);
 
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Trace selection initialised: trace 1 = " + describe(substance1)
+					+ ", trace 2 = " + describe(substance2));
+
 	} // end of constructor
 	
 	/**
@@ -211,11 +223,76 @@
     } // end of method buildConstraints(...)
     
 	/**
+	 * Returns the label used in diagnostics for a substance code, or a marker showing the code
+	 * when it is outside -1 to 3.
+	 */
+	private static String describe(int code) {
+
+		switch (code) {
+			case -1:
+				return "None (-1)";
+			case 0:
+				return "Reactant A (0)";
+			case 1:
+				return "Reactant B (1)";
+			case 2:
+				return "Product C (2)";
+			case 3:
+				return "Product D (3)";
+			default:
+				return "unknown code (" + code + ")";
+		}
+
+	} // end of method describe(int)
+	
+	/**
+	 * Returns the code of the box currently selected in a group, or Integer.MIN_VALUE when no box
+	 * or a box outside the five given is selected.
+	 */
+	private int selectedCode(CheckboxGroup group, Checkbox none, Checkbox a, Checkbox b,
+							 Checkbox c, Checkbox d) {
+
+		Checkbox selected = group.getSelectedCheckbox();
+		if (selected == null)
+			return Integer.MIN_VALUE;
+		else if (selected == none)
+			return -1;
+		else if (selected == a)
+			return 0;
+		else if (selected == b)
+			return 1;
+		else if (selected == c)
+			return 2;
+		else if (selected == d)
+			return 3;
+		return Integer.MIN_VALUE;
+
+	} // end of method selectedCode(...)
+	
+	/**
+	 * Logs a warning when the stored code of a trace disagrees with the box selected in its group,
+	 * for example after the group was changed from code, which fires no item event.
+	 */
+	private void checkSelection(String trace, int code, CheckboxGroup group, Checkbox none,
+								Checkbox a, Checkbox b, Checkbox c, Checkbox d) {
+
+		int selected = selectedCode(group, none, a, b, c, d);
+		if (selected != code)
+			LOGGER.warning(trace + " reports " + describe(code) + " but "
+					+ (selected == Integer.MIN_VALUE ? "no box in its group is selected"
+							: "the box selected in its group is " + describe(selected)));
+
+	} // end of method checkSelection(...)
+    
+	/**
 	 * Returns -1 when None is chosen in trace 1, else 0 to 3 for Reactant A, Reactant B, Product C
-	 * or Product D.
+	 * or Product D. A disagreement with the box selected in the group is logged as a warning; the
+	 * stored code is returned either way.
 	 */
 	public int getSubstance1() {
 
+		checkSelection("Chart trace 1", substance1, cbg1, none1, reactantA1, reactantB1,
+				productC1, productD1);
 		return substance1;
 
 	} // end of method getSubstance1()
@@ -225,6 +302,8 @@
 	 */
 	public int getSubstance2() {
 
+		checkSelection("Chart trace 2", substance2, cbg2, none2, reactantA2, reactantB2,
+				productC2, productD2);
 		return substance2;
 
 	} // end of method getSubstance2()
@@ -234,6 +313,9 @@
 		public void itemStateChanged(ItemEvent event) {
 					
 			Object object = event.getSource();
+			boolean selected = event.getStateChange() == ItemEvent.SELECTED;
+			int before1 = substance1;
+			int before2 = substance2;
 		
 			// Boxes are matched by identity, so boxes in group 1 change only substance1 and boxes
 			// in group 2 only substance2. For example, clicking Product D in trace 2 sets
@@ -259,6 +341,21 @@
      		else if (object == productD2)		
 				substance2 = 3;			
       		
+			else
+				LOGGER.warning("Item event from an unexpected source ignored: " + object);
+
+			if (LOGGER.isLoggable(Level.FINE)) {
+				String label = (object instanceof Checkbox) ? ((Checkbox) object).getLabel()
+						: String.valueOf(object);
+				LOGGER.fine("Item event " + (selected ? "SELECTED" : "DESELECTED") + " from \""
+						+ label + "\": trace 1 " + describe(before1) + " -> " + describe(substance1)
+						+ ", trace 2 " + describe(before2) + " -> " + describe(substance2));
+			}
+			if (!selected && (substance1 != before1 || substance2 != before2))
+				LOGGER.warning("A deselection changed the stored code: trace 1 " + describe(before1)
+						+ " -> " + describe(substance1) + ", trace 2 " + describe(before2) + " -> "
+						+ describe(substance2));
+
 		} // end of void itemStateChanged()
 
 	} // end of class SymItem
